The organization detail page cannot be refreshed piece by piece once it is on screen. The adapter holds the organization details, the school list, the other list and the row line-up as plain properties, and assigning them changes nothing visible. A caller has to trigger a rebind itself, and every bind of the school row hands the school list over again, even when only the details changed. Let callers replace each piece of data, or the row line-up, so that only what depends on it is redrawn. Existing callers that assign the properties and notify themselves must see no difference.

The adapter draws an organization page from four pieces of state: typeList, detailData, schoolList and otherList. They are ordinary public properties, so assigning one stores a value and does nothing else. If the page is already on screen, the caller must also know which rows read the new value and call the right notify method. The simplest correct choice for such a caller is notifyDataSetChanged, which rebinds everything.

The dependencies are not obvious from outside. The comment on detailData says that both the org row and the school row read it. The school branch confirms this: it calls isCurrentUser(detailData.user_id) to choose the title, the action text, its visibility and the click handler. A caller that replaces detailData and notifies only the org row leaves the school row with a title and button computed from the previous model. That knowledge belongs in the adapter, next to the binding code.

The school row has a second problem, because its branch does two unrelated jobs in sequence. It sets up the title and action from detailData, and then it calls layout.setData(schoolList). There is no way to run the first without the second, so a change in the organization's details also passes the school list to its view again. That view probably rebuilds its children when this happens, and any scroll position inside it may be lost, but I would have to check OSDetailOrgSchoolItemLayout to be sure. In either case the work is unnecessary.

I want one entry point per piece of data. updateDetail, updateSchools and updateOthers each store the new value and then notify the rows that read it. The mapping from data to rows sits in one private function, notifyRowsReading, which walks typeList and compares each entry with the EventConstants types. It looks rows up by type rather than assuming fixed positions, because the order and presence of rows are up to the caller.

For the partial bind I use RecyclerView's change payloads. Each notification carries a value of a small private enum, PageData, that says which data changed. The three-argument onBindViewHolder receives those values and passes them to bindRow, which holds the existing branch chain. The school branch then calls bindSchoolHeader only when DETAIL is present, and setData only when SCHOOLS is present. With a payload, the default item animator also keeps the same holder, so the row does not cross-fade into a second view.

An obvious alternative is to give the existing properties custom setters that notify. I reject that because callers assign these properties today and probably follow up with their own notify call. A setter that notifies would change what those assignments do, and it would notify rows while the page is only half configured. Keeping the properties as they are and adding separate methods leaves existing callers with exactly the behaviour they have.

Another alternative is a single method that takes all the data and works out the differences itself. That needs a reliable equality on the models, and I do not know whether OrgDetailItemModel or the school models define one. If they compare by reference, every freshly loaded model counts as changed and the method gains nothing. The caller already knows which request has just finished, so separate methods use information that is really there.

The row line-up is different, because its elements are plain Int values and comparing them is safe. updateRows therefore uses DiffUtil on the old and new type lists. Two entries are the same row when their types are equal, and their contents always count as unchanged, since data changes go through the other three methods. A row that stays is not rebound, while an inserted row gets a normal full bind.

Aliasing needs care in updateRows. A caller may have assigned its own ArrayList to typeList, then modified that list and passed the same instance in. Comparing the list with itself would find no difference and leave RecyclerView with a stale row count. When the instance is the same, I fall back to notifyDataSetChanged. The method also stores a copy, so later changes to the caller's list do not alter the adapter's state, and the next call has a true old list to compare with.

Take a page with the types [orgOrgType, orgSchoolType, orgOtherType], where the owner has just edited the organization. Under the present lines, the caller assigns detailData and calls notifyDataSetChanged. All three rows rebind, which includes setData(schoolList) and setData(otherList) with lists that have not changed. With the new code, updateDetail notifies positions 0 and 1 with DETAIL. Position 1 runs bindSchoolHeader and skips setData, and position 2 is not touched.

For the line-up, suppose the shown types are [orgOrgType, orgOtherType] and the new ones are [orgOrgType, orgSchoolType, orgOtherType]. Today the caller replaces typeList and either works out the insertion at position 1 itself or rebinds the whole page. With updateRows, DiffUtil reports one insertion at position 1. Only the school row is bound, and that is a full bind, so detailData and schoolList must both be set by then, as they must be today.

Full binds have to stay complete. The two-argument onBindViewHolder passes every PageData value, so the school branch runs both of its parts in the same order as now. An empty payload list goes through super to that method. So does a list containing anything that is not a PageData value, because an outside caller may already send payloads of its own and currently gets a full bind for them. If updateDetail and updateSchools run before the same layout pass, both values arrive together and both parts run.

Calling an update method before typeList is set is harmless: the value is stored and there is no row to notify. The existing rule about unset data is not relaxed, and a full bind of the school row without schoolList still throws. The header-only bind reads just detailData, so updateDetail does not add a new dependency on schoolList to that path. As with any notify call, these methods belong on the main thread and outside a layout pass.

Tests should register an AdapterDataObserver and pin down which positions each method reports. With the three types above, updateDetail should report 0 and 1, updateSchools only 1, and updateOthers only 2, each with a payload. For updateRows, one case should check the single insertion and another should modify the assigned list in place, pass it back and expect a full change. A binding test should change the owner through updateDetail and check that applyTv switches between VISIBLE and GONE. A last case should send a foreign payload and confirm that the school row is still bound in full.

@@ -6,7 +6,8 @@
  * which binding later uses for string resources. Binding compares detailData.user_id with the
  * current user and shows owner-only controls from that result. Each click handler reports through
  * CallBackUtil.dispatchMessage with osDetailClickAction, a request code for the action, and a
- * payload.
+ * payload. A page already on screen is refreshed through updateDetail, updateSchools, updateOthers
+ * and updateRows, which rebind only the rows, or parts of rows, that read the changed data.
  */
 package com.melnodex.model_teach.adapters
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valtarex.UserSession
 import com.valtarex.utils.CallBackUtil
@@ -37,12 +39,14 @@
     private lateinit var context: Context
     /**
      * Each element is a view type constant, and the list size is the row count. Null or empty
-     * gives no rows.
+     * gives no rows. Assigning it notifies nobody; updateRows changes the rows of a page on
+     * screen.
      */
     var typeList: ArrayList<Int>? = null
     /**
      * Read by the org and school rows and by three click handlers. Binding either row before this
-     * is set throws UninitializedPropertyAccessException.
+     * is set throws UninitializedPropertyAccessException. Assigning it, schoolList or otherList
+     * notifies nobody; the update methods below store the value and refresh its rows.
      */
     lateinit var detailData: OrgDetailItemModel
     lateinit var schoolList: ArrayList<MineMechanismItemSchoolModel>
@@ -55,6 +59,69 @@
     class OrgOtherVH(itemView: OSOrgOtherItemLayout) : RecyclerView.ViewHolder(itemView)
 
     class OrgBtmVH(itemView: BaseTextView) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The shared data a row can read. The values are sent as change payloads for partial binds.
+     */
+    private enum class PageData { DETAIL, SCHOOLS, OTHERS }
+
+    /**
+     * Replaces the organization and refreshes the org row and the header of the school row. The
+     * school list itself is not bound again.
+     */
+    fun updateDetail(detail: OrgDetailItemModel) {
+        detailData = detail
+        notifyRowsReading(PageData.DETAIL)
+    }
+
+    /**
+     * Replaces the schools and refreshes only the list part of the school row.
+     */
+    fun updateSchools(schools: ArrayList<MineMechanismItemSchoolModel>) {
+        schoolList = schools
+        notifyRowsReading(PageData.SCHOOLS)
+    }
+
+    fun updateOthers(others: ArrayList<OrgSchoolItemModel>) {
+        otherList = others
+        notifyRowsReading(PageData.OTHERS)
+    }
+
+    /**
+     * Replaces the row types with a copy of the given list. Rows that stay are not bound again, so
+     * changed data still goes through the other update methods.
+     */
+    fun updateRows(types: List<Int>) {
+        val shown: List<Int> = typeList ?: emptyList()
+        val next = ArrayList(types)
+        typeList = next
+        // A list changed in place and passed back cannot be compared with its former content.
+        if (shown === types) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shown.size
+
+            override fun getNewListSize(): Int = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shown[oldItemPosition] == next[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun notifyRowsReading(changed: PageData) {
+        typeList?.forEachIndexed { index, type ->
+            val reads = when (changed) {
+                PageData.DETAIL -> type == EventConstants.orgOrgType || type == EventConstants.orgSchoolType
+                PageData.SCHOOLS -> type == EventConstants.orgSchoolType
+                PageData.OTHERS -> type == EventConstants.orgOtherType
+            }
+            if (reads) notifyItemChanged(index, changed)
+        }
+    }
 
     override fun getItemCount(): Int {
         return if (typeList == null) 0 else typeList!!.size
@@ -73,11 +140,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, PageData.values().toList())
+    }
+
+    /**
+     * Binds partially only if every payload is a PageData value. No payload, or one sent by
+     * someone else, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is PageData }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, payloads)
+        }
+    }
+
     /**
      * Each cast relies on onCreateViewHolder having built the matching holder for the same view
      * type. Any type other than the three named constants is treated as the bottom button row.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * Only the school row reads two kinds of data, so only it looks at changed.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, changed: List<Any>) {
         if (itemCount > 0) {
             val viewType=getItemViewType(position)
             if(viewType== EventConstants.orgOrgType) {
@@ -97,33 +181,43 @@
                 layout.bindModel(detailData)
             }else if(viewType== EventConstants.orgSchoolType){
                 val layout = (holder as OrgSchoolVH).itemView as OSDetailOrgSchoolItemLayout
-                // For the owner, the action text shows the create-school string and is visible.
-                // For others, it shows the apply string and is hidden, though a click handler is
-                // still attached.
-                if (UserSession.instance.isCurrentUser(detailData.user_id)) {
-                    layout.titleTv.setText(context.resources.getString(R.string.os_school))
-                    layout.applyTv.setText(context.resources.getString(R.string.os_detail_create_school))
-                    layout.applyTv.visibility = View.VISIBLE
-                    layout.applyTv.setNoDoubleClick {
-                        onCreateSchoolClick(it)
-                    }
-                }else{
-                    layout.titleTv.setText(context.resources.getString(R.string.os_detail_school))
-                    layout.applyTv.setText(context.resources.getString(R.string.os_detail_apply))
-                    layout.applyTv.visibility = View.GONE
-                    layout.applyTv.setNoDoubleClick {
-                        onApplySchoolClick(it)
-                    }
+                if (PageData.DETAIL in changed) {
+                    bindSchoolHeader(layout)
                 }
                 // The list is passed on unchanged; schoolList must be initialized before this row
-                // binds.
-                layout.setData(schoolList)
+                // binds in full.
+                if (PageData.SCHOOLS in changed) {
+                    layout.setData(schoolList)
+                }
             }else if(viewType== EventConstants.orgOtherType){
                 val layout = (holder as OrgOtherVH).itemView as OSOrgOtherItemLayout
                 layout.setData(otherList)
             }else{
                 val layout = (holder as OrgBtmVH).itemView as BaseTextView
                 layout.setNoDoubleClick { onCreateClick(it) }
+            }
+        }
+    }
+
+    /**
+     * Sets the title and action of the school row, which depend on detailData alone. For the
+     * owner, the action text shows the create-school string and is visible. For others, it shows
+     * the apply string and is hidden, though a click handler is still attached.
+     */
+    private fun bindSchoolHeader(layout: OSDetailOrgSchoolItemLayout) {
+        if (UserSession.instance.isCurrentUser(detailData.user_id)) {
+            layout.titleTv.setText(context.resources.getString(R.string.os_school))
+            layout.applyTv.setText(context.resources.getString(R.string.os_detail_create_school))
+            layout.applyTv.visibility = View.VISIBLE
+            layout.applyTv.setNoDoubleClick {
+                onCreateSchoolClick(it)
+            }
+        } else {
+            layout.titleTv.setText(context.resources.getString(R.string.os_detail_school))
+            layout.applyTv.setText(context.resources.getString(R.string.os_detail_apply))
+            layout.applyTv.visibility = View.GONE
+            layout.applyTv.setNoDoubleClick {
+                onApplySchoolClick(it)
             }
         }
     }
